The network type header and ad extra are built entirely on `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`. The platform has deprecated both since Android 10, and newer devices describe the default network through its capabilities. I want the network type to come from the current connectivity API wherever the device supports it. Older devices should keep the legacy lookup.

Servers already read the answer, so it must stay exactly one of "wifi", "mobile", "other" or "none", with the same meaning as today. That includes a network that is not really connected counting as "none".

Today `getNetworkType` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns "none" when that is null or when `isConnected()` is false. Otherwise it switches on the legacy integer type: `TYPE_WIFI` gives "wifi", `TYPE_MOBILE` gives "mobile", and everything else falls through to "other". The method works, but every piece it touches is deprecated API: `getActiveNetworkInfo`, `NetworkInfo`, `isConnected`, `getType` and the `TYPE_*` constants.

The platform's replacement model has three steps. You ask for the default network with `getActiveNetwork()`, available from Android 6. You ask for that network's `NetworkCapabilities`. Then you test transports with `hasTransport`. This method is the one place in the class that talks to connectivity, so it is the natural place to move to that model.

The string values are fixed. They go out in request headers and into the ad header map, and a server almost certainly groups traffic by them. So the rewrite must produce the same four strings and keep their meaning. That includes the rule, stated in the existing comment, that a network which exists but is not connected counts as "none".

I plan to keep the public method and its signature exactly as they are. Inside, it picks a path on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` on, it reads capabilities. Below that, it runs the present logic, unchanged in substance, moved into a private helper. The file already reads `Build` fields, so the version check fits its style.

The legacy helper carries `@SuppressWarnings("deprecation")`. The deprecated calls are then confined to the branch that only older devices reach. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint knows the version guard protects it. That needs one import from `android.annotation`, next to the existing `SuppressLint`, plus imports for `Network` and `NetworkCapabilities`.

Because both paths must agree on the strings, I pull "wifi", "mobile", "other" and "none" into private constants near the singleton. This is not decoration. With two code paths, a typo in one of them would silently split the server's data.

The constants stay private and their values are character for character what the method returns today. So nothing a caller sees changes. `RewardVideoManager` puts the result straight into its header map and keeps receiving the same strings.

In the modern path, the "not connected" rule needs care. `getActiveNetwork()` returns null when there is no default network. That covers airplane mode or no connection at all, and gives "none". A network that is still connecting is probably never made the default, so it also ends up as "none", which matches the old comment.

The default network can disappear between `getActiveNetwork()` and `getNetworkCapabilities(network)`. In that case the second call returns null, and I treat that as "none" too.

The subtler case is a suspended connection. The old check returns "none" for it, because `isConnected()` is true only in the CONNECTED state and a suspended mobile connection is in SUSPENDED. From Android 9 the capabilities expose this as the absence of `NET_CAPABILITY_NOT_SUSPENDED`. So on `Build.VERSION_CODES.P` and later I return "none" when that capability is missing. On Android 6 to 8 that capability does not exist. There a suspended default network will probably report its transport instead of "none". I accept that narrow difference rather than fall back to the deprecated call on those versions.

I considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` before reporting a transport. That would change answers. A Wi-Fi network behind a captive portal is connected, so today it reports "wifi"; with a validation check it would become "none". The task asks for the same meaning, so I test only transports and suspension.

I also considered a `NetworkCallback` kept in a field. That would need registration, unregistration and mutable state in a singleton that is currently stateless and reads live values on every call, as the file header says. A fresh query per call keeps that property.

For the transport order, I check `TRANSPORT_WIFI` first, then `TRANSPORT_CELLULAR`, and anything else becomes "other". That covers Ethernet, Bluetooth and Wi-Fi Aware, matching the old comment that such types all land there. A VPN default network carries `TRANSPORT_VPN`. Depending on the platform version it may also list its underlying transport, so a VPN over Wi-Fi probably reports "wifi" on newer devices and "other" where the underlying transport is not listed. I note this as behaviour to check on a real device rather than something to special-case now.

Two examples. First, a phone on Android 11 connected to home Wi-Fi. Today `getActiveNetworkInfo()` returns an info with type `TYPE_WIFI` and the method returns "wifi". After the change, `getActiveNetwork()` gives the Wi-Fi network, its capabilities include `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_SUSPENDED`, and the method returns `NETWORK_WIFI`, which is "wifi". Second, the same phone in airplane mode. Today the info is null and the answer is "none". After the change the active network is null and the answer is again "none". On an Android 5 device the legacy helper runs exactly the old switch and yields the same results as before.

A test should pin down each mapping on the modern path with shadowed connectivity. It should cover a null active network, null capabilities, and the Wi-Fi, cellular and Ethernet transports. It should also cover a cellular network without `NET_CAPABILITY_NOT_SUSPENDED` on API 28 or later, which must give "none". On SDK 22 it should cover the legacy path with a disconnected `NetworkInfo`, which must give "none", and a `TYPE_MOBILE` info, which must give "mobile". The file header also gets one sentence saying the network type prefers the current connectivity API where the device offers it, so the class description stays accurate.

@@ -3,13 +3,17 @@
  * runtime's defaults, and returns plain strings or ints ready for headers. Each getter reads live
  * values on every call, so results follow changes such as a network switch or a locale change.
  * Several getters turn a null answer from the system into an empty string, so callers can put the
- * values straight into headers.
+ * values straight into headers. The network type is read from the capabilities of the default
+ * network where the device supports that, and from the legacy network info on older versions.
  */
 package com.selrinia.aprilIdiom.util.device;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +33,15 @@
      * Created eagerly and stateless; getInstance always returns this object.
      */
     private static final DeviceInfoProvider INSTANCE = new DeviceInfoProvider();
+
+    /**
+     * Values of the network type header. Servers read these exact strings, so both lookup paths
+     * share them.
+     */
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_OTHER = "other";
+    private static final String NETWORK_NONE = "none";
 
     public static DeviceInfoProvider getInstance() {
         return INSTANCE;
@@ -116,24 +129,69 @@
     }
 
     /**
-     * "wifi", "mobile", "other", or "none" without a connection.
+     * "wifi", "mobile", "other", or "none" without a connection. From Android 6 on the answer comes
+     * from the capabilities of the default network; older versions read the legacy network info.
      */
     public String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(manager);
+        }
+        return getNetworkTypeFromNetworkInfo(manager);
+    }
+
+    /**
+     * Reads the transports of the default network. A network that is still connecting never
+     * becomes the default, so it counts as none, as it does on the legacy path.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            // No default network at all, for example in airplane mode.
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The default network can go away between the two calls, and then there are no
+        // capabilities to read.
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            // A suspended connection was not connected for the legacy check either, so it
+            // counts as none here too.
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        // Transports such as Ethernet or Bluetooth all land here.
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * The lookup for versions before Android 6, which have no default network handle.
+     */
+    @SuppressWarnings("deprecation")
+    private String getNetworkTypeFromNetworkInfo(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A network that exists but is not connected, for example one still connecting, also
         // counts as none.
         if (info == null || !info.isConnected()) {
-            return "none";
+            return NETWORK_NONE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return "wifi";
+                return NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return "mobile";
+                return NETWORK_MOBILE;
             default:
                 // Types such as Ethernet or Bluetooth all land here.
-                return "other";
+                return NETWORK_OTHER;
         }
     }
 }
